Every handler behind the front servlet must be declared with exactly the request and the response as its parameters, even when it only reads request attributes or only needs the session. A handler declared any other way does not fail clearly. It ends in the generic "service error" message, with only a stack trace to explain why. Handlers should be able to declare just the servlet objects they use, in any order: request, response, session or servlet context. A parameter type the servlet cannot supply should produce an error that names the method and the type.

Today `forword` walks `getMethods()`, picks the method whose `@RequestMapping` value equals the command, runs the optional `@Login` checker, and then calls `m.invoke(this, request, response)`. The argument list is fixed. The comment above `getMethods` even spells out that handlers must be public and take (request, response). Any handler shaped differently reaches `invoke` with the wrong arguments. Reflection then throws an `IllegalArgumentException`, which the surrounding `catch (Exception e)` turns into `ServletException("service error 입니다")` after printing the stack trace. That error is also what a real failure inside a handler produces, so the two cases cannot be told apart.

Take a handler declared as `public String list(HttpServletRequest request)` with `@RequestMapping("list")`. Under the present lines, a request for /app/board/list gives the command `list`, the method matches, and `invoke` is called with two arguments for one parameter. The reflection error becomes "service error 입니다". Under the new lines, the argument array is built from the method's own parameter types, so it holds just the request. The invoke succeeds, and the returned view is forwarded or redirected as before.

The fix is to build the argument array from `m.getParameterTypes()` before invoking. I put this in a private helper next to `forword`. It maps each declared type to a value. `HttpServletRequest` maps to the request, `HttpServletResponse` to the response, `HttpSession` to `request.getSession()`, and `ServletContext` to `getServletContext()`. These are the objects a handler in this style realistically needs, and all of them come from the servlet API the class already uses. Only `HttpSession` and `ServletContext` need new imports. A type outside that set throws a `ServletException` whose message names the method and the offending type, for example "지원하지 않는 파라미터 타입입니다: list(java.lang.String)".

I match types exactly with `==` rather than `isAssignableFrom`. With an assignability test, a parameter of type `Object` or `ServletRequest` would be ambiguous. `Object` would be satisfied by the request, the response and the session alike, and the first branch would win silently. Exact matching keeps the rule simple and predictable. Widening it later stays possible.

One could keep the fixed call and instead check up front that the parameters are exactly (request, response), just to improve the error. That fixes the message but not the awkwardness. The lookup loop already treats every public method as a candidate, so the dispatcher can just as well accommodate the handler's declared shape. I also considered catching the reflection exception and inspecting it. That is fragile, and it would still mix up argument mismatches with failures thrown inside the handler.

Where the resolution runs matters. If it ran inside the existing `try`, the new, specific `ServletException` would be caught by `catch (Exception e)` and replaced with "service error 입니다", which defeats the purpose. So the arguments are resolved in a separate step just before that `try`, guarded by the same `loginChk == null` condition. `forword` already declares `ServletException`, so the helper's exception propagates unchanged. When the login checker returns a view, the handler is never invoked and its arguments are never resolved. So an unsupported parameter on a login-protected handler only surfaces once the user passes the check. That is consistent with the handler not running at all in that case.

Existing handlers are unaffected. A method declared (HttpServletRequest, HttpServletResponse) gets an array holding the request then the response. That is exactly what the old varargs call passed, so `BoardController` and the test subclass in the test sources behave as before. A handler with no parameters gets an empty array and is invoked without arguments. A handler that lists the same type twice gets the same object twice, which is harmless. Asking for `HttpSession` creates a session if none exists, because `getSession()` without an argument does that. I note this in a comment so nobody is surprised that a purely read-only handler starts a session.

The return-value handling stays as it is. A null view still falls through to "URL service가 정의 되지 않았습니다", and the `redirect:` prefix and the `viewPath + viewPage + ".jsp"` forward are untouched. The `@Login` lookup via `loginPath` is unchanged as well.

Comments need to follow the behaviour. The class header currently implies only the fixed handler shape, so it gains a sentence on the allowed parameter types. The note above `getMethods` saying handlers must take (request, response) becomes false, so it now says handlers must be public and may declare any of the supported parameters. The Korean comment on `invoke` about passing `this` first and the remaining parameters as method arguments still holds, since the arguments are now an array.

For tests, I would pin down a handler taking only the request and returning a view name, and check that it forwards to the expected JSP path. A handler taking (response, request) in reversed order should receive each object correctly. A no-argument handler should be invoked. A handler asking for `HttpSession` should see the request's session. A handler with a `String` parameter should fail with the new message naming the method and `java.lang.String`, not with "service error". One regression case should show that a handler throwing inside its body still yields "service error 입니다", which proves the new error does not swallow real handler failures. The existing (request, response) cases in the test subclass probably already cover the unchanged path. They should keep passing as they are.

The remaining risk is a subclass that relied on a mis-declared handler producing "service error". That seems unlikely to be intentional, and the new message is strictly more informative.

@@ -1,7 +1,9 @@
 /*
  * Acts as a front servlet that reduces the request URI to a command and uses reflection to find
  * the public method whose @RequestMapping value matches it. Before calling that method, it runs
- * the checker class named by the method's @Login, if present. It then redirects or forwards to a
+ * the checker class named by the method's @Login, if present. Handler parameters may be any
+ * combination of HttpServletRequest, HttpServletResponse, HttpSession and ServletContext, in any
+ * order, and are filled in by type. It then redirects or forwards to a
  * JSP based on the returned view string. init must run first, because the view and login init
  * parameters become the JSP path prefix and the checker's package.
  */
@@ -12,10 +14,12 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class MskimRequestMapping extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -43,13 +47,37 @@
 		doGet(request, response);
 	}
 	
+	//핸들러 메소드 파라미터 타입에 맞는 인자 배열 생성
+	// Types are matched exactly, so Object or ServletRequest parameters are not accepted.
+	// Any number of supported parameters, including none, may be declared in any order.
+	private Object[] resolveArgs(Method m, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for(int i=0; i<types.length; i++) {
+			if(types[i] == HttpServletRequest.class) {
+				args[i] = request;
+			} else if(types[i] == HttpServletResponse.class) {
+				args[i] = response;
+			} else if(types[i] == HttpSession.class) {
+				//세션이 없으면 새로 생성됨
+				args[i] = request.getSession();
+			} else if(types[i] == ServletContext.class) {
+				args[i] = getServletContext();
+			} else {
+				throw new ServletException("지원하지 않는 파라미터 타입입니다: "+m.getName()+"("+types[i].getName()+")");
+			}
+		}
+		return args;
+	}
+	
 	//forword 처리
 	public void forword(HttpServletRequest request, HttpServletResponse response, String command) 
 			throws ServletException, IOException{				
 			String viewPage = null;
 		
 		// getMethods lists only public methods, inherited ones included, so handlers must be
-		// public and take (request, response).
+		// public. Their parameters are resolved by type (see resolveArgs).
 		Method[] methods = this.getClass().getMethods(); //자식클래스(서블릿)에서 정의 한 것
 		for(Method m : methods) {
 			RequestMapping re = m.getAnnotation(RequestMapping.class);
@@ -72,10 +100,17 @@
 					throw new ServletException("로그인확인 클래스가 없습니다.");
 				}						
 			}
+			// Resolved outside the try below so an unsupported parameter type keeps its own
+			// message instead of becoming the generic service error.
+			Object[] args = null;
+			if(loginChk == null) {
+				//메소드 파라미터 타입에 맞게 인자 준비
+				args = resolveArgs(m, request, response);
+			}
 			try {
 				if(loginChk == null) {
 					//invoke는 첫번째 파람에 실행할 객체(this)를 넣어줘야함//나머지파람으로 메소드인자처리.
-					viewPage = (String)m.invoke(this, request, response);
+					viewPage = (String)m.invoke(this, args);
 					System.out.println("viewPage1:"+viewPage);
 				} else viewPage = loginChk;
 			} catch (Exception e) {
